The camp ranking adapter keeps the views of whichever row was bound last in its own fields, so it holds on to row views between binds and its visibility code only works if it runs right after the lookups. Which columns belong to which group is also spread over fields, lookups, a hide step and a show step, so a new column is easy to half-add. We want no row views kept after a bind, and the grouping stated once. The screen must look exactly as it does today, including for a position that matches no group.

The adapter binds one row at a time, yet it stores that row's views in eight private fields: seven TextView fields for the group columns and a LinearLayout for the row container. Every call to convert overwrites them, so between binds they point at whichever row was bound last. The header comment admits this, and nothing about the fields describes the adapter itself. They are locals that have ended up with the wrong lifetime.

That lifetime has two costs. The first is that the adapter keeps references into a single row after the bind is done, for no purpose. The second is a hidden ordering rule: hideAll takes no argument and works on the fields, so it is only correct if the lookups for the current row have just run. The comment above the call has to warn about that. If someone moved the call above the lookups, the first bind would fail on null fields.

The grouping has a related problem. To learn that pxrc and pxrs belong to group 1, I have to go from the id to the field it is assigned to, and from there to the branch that shows that field. A new column needs a field, a lookup, a line in hideAll and a line in the right branch, on top of its value. If the line in hideAll is forgotten, the column shows up in groups where it does not belong, because a recycled row keeps the visibility it had before. The compiler notices none of this.

I want the grouping to be data. A constant array of id arrays, indexed by the position given to setShowUi, states it once: jl, myd and zssl at 0, pxrc and pxrs at 1, byl and wcl at 2. A single method then takes the holder, walks every group and gives each column VISIBLE if its group is the selected one and GONE otherwise. Hiding and showing become one decision, so a column named in the table cannot be handled by one step and missed by the other.

Passing the holder in is what removes the fields. The method looks each view up through helper.getView, the call convert already uses, so it depends on the row it is given and not on what ran before it. The container becomes a local variable in convert with the same name, and the striping conditions that use it stay as they are. The holder probably remembers views it has already found, so looking them up by id should cost no more than it does now; that belongs to the library and I have not measured it.

A smaller alternative is to turn the eight fields into locals and pass seven of them to hideAll. That cures the lifetime problem but leaves the grouping scattered and produces an ugly parameter list. Another is to refresh only the visibility when the group changes, without rebinding values. That is a different goal, it leans on how the base adapter dispatches partial updates, and the header comment already says that a full rebind is how switching is meant to work. I leave that mechanism alone.

Take a row bound while lastClickPosition is 1. Today all seven columns are set to GONE, and then traineeCountText and personCountText, which are pxrc and pxrs, are set to VISIBLE. With the table, group 0 gets GONE, group 1 gets VISIBLE and group 2 gets GONE. The end state is identical. The only difference is that pxrc and pxrs no longer pass through GONE on the way, which nobody can see because both steps happen inside the same bind.

The edge case worth care is a position outside the three groups. With 3, the present code runs hideAll and matches no branch, so all seven columns stay hidden. Indexing the table directly with lastClickPosition would turn that into an out-of-bounds exception. So I compare each group's index with the selected position and never use the position as an index: for 3, or for -1, no index matches and every column gets GONE, as today.

The camp name view, gzfmc, needs the same care in the other direction. It is not in hideAll now and must not appear in the table, so its visibility is still never touched. I keep a remark about that beside the table, since that is where someone might be tempted to add it. Values are also still set for hidden columns, as the comment before the setText chain says, so the call that sets visibility can stay in its present place.

For callers nothing moves. The fragment that owns the adapter builds it with the empty constructor and calls setShowUi with a position, and both of those keep their form and meaning. The removed fields and hideAll are private, so no other class can rely on them. The header comment does have to change, because it describes the hide-then-show sequence and the TextView fields, and neither will exist. The LinearLayout and TextView imports lose their last use as well.

A test should bind a row at positions 0, 1 and 2 and check the visibility of all seven columns each time, not just those expected to show. It should bind the same holder at 0 and then at 2, to prove that a reused row loses its old columns. A bind at 3 should leave all seven GONE without throwing. Finally, binding two holders in turn and checking that the first keeps its state would pin down that a bind affects only the row it is given.

@@ -1,15 +1,13 @@
 /*
  * Binds camp ranking rows, each showing a camp name plus one of three column groups chosen by
- * setShowUi. convert sets every value in the row, hides all seven group columns, then shows only
- * the group for lastClickPosition. Switching groups therefore needs only a full rebind, which
- * setShowUi triggers. The TextView fields are overwritten on every bind and point at the row bound
- * most recently.
+ * setShowUi. convert sets every value in the row and makes only the columns of the group for
+ * lastClickPosition visible; COLUMN_GROUPS says which columns belong together. Switching groups
+ * therefore needs only a full rebind, which setShowUi triggers. The adapter keeps no row views
+ * after a bind.
  */
 package com.syrozo.coe.ui.dashboard.companyTrain.adapter;
 
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,14 +15,15 @@
 import com.syrozo.coe.R;
 
 public class CampRankAdapter extends BaseQuickAdapter<DashboardBean, BaseViewHolder> {
-    private TextView coachNameText;
-    private TextView satisfactionText;
-    private TextView certificateCountText;
-    private TextView traineeCountText;
-    private TextView personCountText;
-    private TextView graduationRateText;
-    private TextView completionRateText;
-    private LinearLayout llContainer;
+    /**
+     * View ids of the columns in each group, indexed by the position given to setShowUi. The camp
+     * name view belongs to no group, so it is always visible.
+     */
+    private static final int[][] COLUMN_GROUPS = {
+            {R.id.jl, R.id.myd, R.id.zssl},
+            {R.id.pxrc, R.id.pxrs},
+            {R.id.byl, R.id.wcl},
+    };
 
     /**
      * Selected column group. 0 shows coach, satisfaction and certificate count; 1 shows trainee
@@ -47,34 +46,14 @@
         // One-based row number: the first row is 1 and gets white, the second is 2 and gets the
         // tinted background.
         int position = helper.getAdapterPosition() + 1;
-        llContainer = helper.getView(R.id.ll_container);
-        coachNameText = helper.getView(R.id.jl);
-        satisfactionText = helper.getView(R.id.myd);
-        certificateCountText = helper.getView(R.id.zssl);
-        traineeCountText = helper.getView(R.id.pxrc);
-        personCountText = helper.getView(R.id.pxrs);
-        graduationRateText = helper.getView(R.id.byl);
-        completionRateText = helper.getView(R.id.wcl);
+        View llContainer = helper.getView(R.id.ll_container);
         if (position%2 == 0){
             llContainer.setBackgroundResource(R.color.table_title_bac_1);
         } else if(position%2 == 1) {
             llContainer.setBackgroundResource(R.color.white);
         }
 
-        // hideAll works on the fields assigned just above, so it must run after them; the camp
-        // name view is not in it and stays visible.
-        hideAll();
-        if (lastClickPosition == 0) {
-            coachNameText.setVisibility(View.VISIBLE);
-            satisfactionText.setVisibility(View.VISIBLE);
-            certificateCountText.setVisibility(View.VISIBLE);
-        } else if (lastClickPosition == 1) {
-            traineeCountText.setVisibility(View.VISIBLE);
-            personCountText.setVisibility(View.VISIBLE);
-        } else if (lastClickPosition == 2) {
-            graduationRateText.setVisibility(View.VISIBLE);
-            completionRateText.setVisibility(View.VISIBLE);
-        }
+        showSelectedGroup(helper);
         // Values are set even for hidden columns, so changing the group needs no new data. Both
         // rates get a percent sign, so 85 shows as 85%.
         helper.setText(R.id.gzfmc,item.campName)
@@ -87,13 +66,15 @@
                 .setText(R.id.wcl,item.completionRate+"%");
     }
 
-    private void hideAll() {
-        coachNameText.setVisibility(View.GONE);
-        satisfactionText.setVisibility(View.GONE);
-        certificateCountText.setVisibility(View.GONE);
-        traineeCountText.setVisibility(View.GONE);
-        personCountText.setVisibility(View.GONE);
-        graduationRateText.setVisibility(View.GONE);
-        completionRateText.setVisibility(View.GONE);
+    // Sets every group column, since a recycled row may still show another group. The position is
+    // only compared, never used as an index, so one that matches no group hides all columns.
+    private void showSelectedGroup(BaseViewHolder helper) {
+        for (int group = 0; group < COLUMN_GROUPS.length; group++) {
+            int visibility = group == lastClickPosition ? View.VISIBLE : View.GONE;
+            for (int columnId : COLUMN_GROUPS[group]) {
+                View column = helper.getView(columnId);
+                column.setVisibility(visibility);
+            }
+        }
     }
 }
